The push settings dialog lets the end date fall before the start date. Picking a later start date, or an earlier end date, leaves a backwards range: the duration label reads zero or negative days, and OK still sends that range to the caller. The dialog should keep the range in order while picking and refuse to confirm a backwards range, with a short message explaining why.

Today the shared TimePopup result handler writes the picked date into starTime or endTime, depending on option, and then calls setTime. Nothing compares the two dates. setTime shows the duration as getGapCount(start, end). That method returns the whole-day gap plus one, so an end date before the start gives 0 or a negative number. The OK handler only checks that starTime1 and endTime1 are not empty, then passes starTime and endTime to the callback unchanged. The parent fragment therefore receives whatever backwards range the user built. The constructor can also receive such a range from PushAddDialogFragment, which passes its own star_time and end_time.

The two pick directions call for different handling. When the user moves the start date past the end date, the clear intent is "start later", so I move the end date along to the new start and the range becomes a single day. When the user picks an end date before the start, there is no obvious correction, so I reject the pick with a toast and keep the previous end date. On OK I refuse a backwards range with the same toast and return before the callback runs. That covers a backwards range that came in through the constructor, where the user never touched the pickers. I considered silently swapping the two dates, but that would quietly change the start date the user chose, and the start date also drives the "days after" label.

For the comparison I add a small static helper, isBefore, next to chooseBirthday. It parses both strings as yyyy-MM-dd and reuses getGapCount, so "before" means the same whole-day, midnight-normalised comparison the labels already use: getGapCount(reference, date) below 1 means date is strictly before reference. Equal dates give 1, so a same-day range stays valid. If a string does not parse, the helper returns false and lets the existing flow continue. setTime already handles a ParseException by printing it, and I do not want the new check to make the dialog stricter about malformed input than it is now.

Examples, with start 2024-05-10 and end 2024-05-12. Picking 2024-05-15 as the start currently leaves the end at 05-12 and shows "持续时间：-2天", since (12−15)+1 = −2. With the new handling the end becomes 2024-05-15 and the label shows 1天. Picking 2024-05-08 as the end currently shows "-1天". Now the toast appears, the end stays 05-12 and the label still shows 3天.

A test should pin down several cases. Confirming an ordered range still calls the callback with the same star_time, end_time and status values as before. Confirming a backwards range does not call the callback and does not dismiss the dialog. Picking a start after the end moves the end to match. Picking an end before the start leaves endTime unchanged. A start equal to the end is accepted.

@@ -104,9 +104,19 @@
                 public void onItemClick(String bean, int position) {
                     // option is read when a value is picked, not when the popup was built, so the
                     // shared popup writes to whichever row was tapped last.
-                    if(option==0)
+                    if(option==0) {
                         starTime = bean;
-                    else{
+                        // A start date moved past the end date drags the end date along, so the
+                        // range never runs backwards.
+                        if (isBefore(endTime, starTime)) {
+                            endTime = starTime;
+                        }
+                    } else {
+                        // An end date before the start is refused and the previous end date kept.
+                        if (isBefore(bean, starTime)) {
+                            ToastUtil.show("结束日期不能早于开始日期");
+                            return;
+                        }
                         endTime = bean;
                     }
                     setTime();
@@ -116,6 +126,19 @@
         birthdayPopup.showAtLocation(all, Gravity.BOTTOM, 0, 0);
         }catch (Exception e){
             L.e("生日报错",e.toString());
+        }
+    }
+
+    /**
+     * Whether date lies strictly before reference, both as yyyy-MM-dd and compared by whole days.
+     * Dates that do not parse count as not before.
+     */
+    private static boolean isBefore(String date, String reference) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return getGapCount(format.parse(reference), format.parse(date)) < 1;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -147,6 +170,11 @@
                 ToastUtil.show("时间不能为空");
                 return;
             }
+            // A backwards date range is never handed to the callback.
+            if(isBefore(endTime, starTime)){
+                ToastUtil.show("结束日期不能早于开始日期");
+                return;
+            }
             if(imageView.isSelected()){
                 parm.put("status","1");
             }else{
